queryInt gives a wrong number without warning when the first column of the result does not fit in an int. A sum or row id of 4294967296 comes back as 0, and 3000000000 comes back negative, so the caller carries on with bad data. It should refuse such a result with an IllegalArgumentException that states the value. Callers who expect large numbers need a public queryLong, taking the same arguments, that returns the value in full. The cursor must also be closed when reading it fails. Results that fit, NULL reading as 0, and the existing no-row error stay as they are.

queryInt runs a raw query, moves to the first row and returns cursor.getInt(0). SQLite integers hold up to 64 bits, and the Cursor contract leaves the result of getInt implementation-defined once the value lies outside the int range. The cursor that rawQuery normally hands back reads the column as a long and casts it, so the high bits simply vanish. Nothing in the method notices, and the caller receives an ordinary-looking int.

Two values show how bad this gets. If a query such as a SUM over a size column yields 4294967296, the low 32 bits are all zero and queryInt returns 0, which looks exactly like an empty total. If it yields 3000000000, the cast gives -1294967296. With the new code both calls throw an IllegalArgumentException whose message ends in the real number, and queryLong returns 4294967296 and 3000000000 unchanged. A result of 42 still comes back from queryInt as 42.

Large values are not far-fetched here. BaseDao takes the id from insertRow through longValue(), so row ids are already treated as longs elsewhere in the program, and a query for the highest id can legitimately exceed an int. That is why a range check alone is not enough: it would turn a wrong answer into an exception and leave the caller no helper for getting the right one. Widening queryInt itself to return long would break any code that assigns its result to an int, so the signature stays and the wide read gets its own method.

For the refusal I choose IllegalArgumentException because queryInt already throws that type when the query gives no row. A caller that guards against an unusable result then needs no second catch. The drawback is that a caller who reads that exception as "no rows" would now also catch the overflow; the message tells the two apart, and I think that is still better than a silently wrapped number. Clamping to Integer.MAX_VALUE is the other option I can think of, but it only swaps one wrong number for another.

The cursor handling has a related gap. Today close() is called separately in the row branch and in the no-row branch, so it is skipped if moveToNext or getInt throws. That can happen, because a SQLite cursor does its actual work when it is first moved, and reading a blob as a number fails as well. Both public methods need the same read, so I put it in one private method, queryFirstLong, with a finally block that closes the cursor on every way out, including the no-row throw.

The no-row message begins with getInt, and I want queryInt to keep that text exactly, odd as the name is, in case something displays or compares it. The shared method therefore takes the caller's label: queryInt passes getInt and yields the same sentence as now, while queryLong passes its own name so that its error does not point at the wrong method.

A few neighbouring cases I leave alone on purpose. A NULL in the first column, which MAX or SUM gives over an empty table, reads as 0 through getInt and also through getLong, and callers probably lean on that, so I record it in the comment and do not reject it. Text and real columns keep their usual conversion, since getInt on this kind of cursor is just the narrowed getLong; the only difference is that a converted value beyond the int range is now refused as well. Extra rows and columns are still ignored.

A test should pin the edges. Selecting 2147483647 and -2147483648 through queryInt must return those values, while 2147483648 and -2147483649 must throw with the number in the message. queryLong must return all four. A NULL must give 0 from both methods, and a query without rows must throw IllegalArgumentException from both, with the present text in the case of queryInt. Closing on failure is harder to observe, but selecting a blob through a custom cursor factory that records close() would cover it. It still has to be checked whether any existing queryInt caller sums something that can grow past the limit and ought to move to queryLong.

@@ -112,19 +112,40 @@
 
     /**
      * 拿一个Int类型的数
+     *
+     * 结果超出int范围时抛出IllegalArgumentException，需要更大的数请用queryLong
      */
     public int queryInt(String sql, String[] whereArgs) {
+        final long result = queryFirstLong(sql, whereArgs, "getInt");
+        // Cursor.getInt would silently drop the high bits, so the range is checked before the cast.
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("getInt函数的查询结果超出int范围: " + result);
+        }
+        return (int) result;
+    }
+
+    /**
+     * 拿一个Long类型的数，比如行id或者合计值
+     */
+    public long queryLong(String sql, String[] whereArgs) {
+        return queryFirstLong(sql, whereArgs, "queryLong");
+    }
+
+    /**
+     * 读取第一行第一列的数，不论成功失败都关闭cursor
+     */
+    private long queryFirstLong(String sql, String[] whereArgs, String caller) {
         SQLiteDatabase sqldb = this.getReadableDatabase();
         Cursor cursor = sqldb.rawQuery(sql, whereArgs);
-        // Only the first column of the first row is read; a query that returns no rows closes the
-        // cursor and throws IllegalArgumentException.
-        if (cursor.moveToNext()) {
-            final int result = cursor.getInt(0);
+        // Only the first column of the first row is read, and a NULL there reads as 0. A query that
+        // returns no rows throws IllegalArgumentException with the caller's label in the message.
+        try {
+            if (!cursor.moveToNext()) {
+                throw new IllegalArgumentException(caller + "函数的查询结果必须返回一条记录");
+            }
+            return cursor.getLong(0);
+        } finally {
             cursor.close();
-            return result;
-        } else {
-            cursor.close();
-            throw new IllegalArgumentException("getInt函数的查询结果必须返回一条记录");
         }
 
     }
